A photo shown alone in the grid can end up unusable. A very wide panorama gets a height of a few pixels, or even zero, so it all but vanishes. A photo whose width or height is reported as negative gets a nonsensical negative height, because only zero counts as "unknown size". The single-photo layout should always give a sensible, visible size.

With one column, `layoutPhoto` makes the photo three quarters of the container width. If either model dimension is exactly zero, it uses a 5:3 fallback. Otherwise it scales the height by the model's height over width and caps it at the width, so tall photos become square. Only one side of the ratio is bounded. Take a container of 800, so the photo is 600 wide. A 4000x100 panorama gives 600*100/4000 = 15 px tall. A 10000x5 strip truncates to 0 and disappears. The unknown-size test is `== 0`, so a model reporting width 1000 and height -2000 gives -1200. That is below the width, so the cap leaves it alone and the layout params get a negative height. A model with a negative width and a positive height goes negative the same way.

I want two changes. The guard should treat any non-positive dimension as unknown, so those photos take the same 5:3 fallback that a zero already gets. The ratio also needs a floor to match the existing ceiling. I choose a floor of a third of the width, which means at most three times as wide as tall. That still reads clearly as a panorama, but it stays large enough to see and tap. Under the new rules the 4000x100 photo is raised to 200 instead of 15. The 10000x5 strip also gets 200 instead of 0. The 1000x2000 photo is still cut to 600, and a -1 by 500 photo gives 600x360 instead of a huge negative height.

The branch already computes the width twice, and both clamps would crowd it. So I move the height calculation into a small static helper that takes the display width and the model. The branch then sets the width once and asks the helper for the height. The helper needs no context or adapter state, so it is easy to reason about and to test on its own. I keep the width rule as it is: three quarters of the container, computed the same way. I also keep the multi-column branch unchanged, because its cells are square and do not depend on the photo's dimensions. The method's doc comment describes the cap and gives worked examples, so it has to gain the new floor and the wider meaning of "unknown size". Otherwise it would be wrong.

For edge cases, the floor uses integer division of the width, so a width of 0 gives a floor of 0 and the helper returns 0. That is no worse than today before the container has been measured. A photo that is exactly square, or exactly 3:1, falls on the bounds and keeps its own ratio. The ceiling is checked first, but the floor never exceeds the width for non-negative widths, so the two clamps cannot conflict.

A test should cover several cases for a 600-wide photo: a normal 4:3 photo giving 450, a tall photo capped at 600, a 4000x100 panorama raised to 200, a zero dimension and a negative dimension both giving 360, and an exact 3:1 photo staying at 200.

@@ -36,9 +36,11 @@
 
     /**
      * With one column, the photo is three quarters of the container width and keeps its aspect
-     * ratio, capped at square. For example, width 800 gives a photo 600 wide; a 1000x2000 photo
-     * would be 1200 tall, so it is cut to 600, and a photo of unknown size falls back to 5:3,
-     * giving 600x360. With more columns, cells are square and share the width left after the gaps:
+     * ratio, capped at square and at three times as wide as tall. For example, width 800 gives a
+     * photo 600 wide; a 1000x2000 photo would be 1200 tall, so it is cut to 600, a 4000x100
+     * panorama would be 15 tall, so it is raised to 200, and a photo of unknown size (a width or
+     * height that is not positive) falls back to 5:3, giving 600x360. With more columns, cells are
+     * square and share the width left after the gaps:
      * (width - (columns-1)*margin_small) / columns.
      */
     private void layoutPhoto(SimpleDraweeView photoView, PhotoModel model){
@@ -48,17 +50,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         if (columnCount == 1) {
-            if (model.getWidth() == 0 || model.getHeight() == 0) {
-                lp.width = (int) (containerWidth / 4d * 3d);
-                lp.height = (int) (lp.width * 3d / 5d);
-            } else {
-                lp.width = (int) (containerWidth / 4d * 3d);
-                lp.height = (int) ((double) lp.width * model.getHeight() / model.getWidth());
-                if (lp.height > lp.width) {
-                    lp.height = lp.width;
-                }
-            }
-
+            lp.width = (int) (containerWidth / 4d * 3d);
+            lp.height = singlePhotoHeight(lp.width, model);
         } else {
             lp.width = (int) ((containerWidth - (columnCount - 1) * context.getResources().getDimensionPixelOffset(R.dimen.margin_small)) / (double) columnCount);
             lp.height = lp.width;
@@ -115,4 +108,24 @@
         ivPhoto.setImageURI(photoUrl);
         return rootView;
     }
+
+    /**
+     * Height of a photo shown alone at the given width. The photo keeps its aspect ratio, but the
+     * height stays between a third of the width and the full width. A photo whose width or height
+     * is not positive is treated as of unknown size and falls back to 5:3.
+     */
+    private static int singlePhotoHeight(int width, PhotoModel model) {
+        if (model.getWidth() <= 0 || model.getHeight() <= 0) {
+            return (int) (width * 3d / 5d);
+        }
+        int height = (int) ((double) width * model.getHeight() / model.getWidth());
+        int minHeight = width / 3;
+        if (height > width) {
+            return width;
+        }
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height;
+    }
 }
